Callers can ask a predicate whether it matches exactly a group of values, but not whether it matches at least one of them. A false answer to the exact check hides partial overlap, so provide a direct way to ask; existing checks keep their results.

The group question on this class is containsAll, and its documentation makes it strict: it returns true only if the predicate matches every supplied value and nothing else. That is right for an equality-like test, but a false result says very little. It covers a predicate that misses one value, one that matches extra values, and one that matches none of them. Anyone who wants to know whether there is any overlap has to write their own loop over single-value checks.

I want a separate method, containsAny, beside the other queries. Loosening containsAll is not an option, because its contract says "and no others" and callers may rely on that. I also don't want another abstract method: Truth extends this class, other subclasses probably exist, and each concrete one would have to implement or inherit it before it compiled again. The answer follows entirely from contains, which Truth already calls with a key, so a concrete loop in the base class is enough. It stays non-final, so a subclass with a faster way to answer can override it.

Take a predicate that matches exactly A and B. Under its documented contract, containsAll(A, C) is false and containsAll(C, D) is also false, so the two cases look alike. With the new method, containsAny(A, C) is true, because A matches and the loop stops there, while containsAny(C, D) is false after both values have been tried. With no values at all the loop never runs and the answer is false, which is the sensible reading of "at least one", and I state it in the Javadoc.

The two names are close enough to be confused, so the documentation of containsAll should point to the new method. Each element goes to contains as it stands, so how a null element is treated remains up to the subclass. A test should use a small concrete predicate and pin down a match in first position, a match only in last position, no match, and an empty call. It should also check a predicate that matches more than the supplied values, since that is where the answer differs most clearly from the exact check.

@@ -17,6 +17,7 @@
      * @param values all of the values supposedly matched by the predicate
      * @return <code>true</code> if and only if the predicate matches
      * all of the supplied values and no others
+     * @see #containsAny
      */
     public abstract boolean containsAll(T... values);
 
@@ -36,6 +37,23 @@
     public abstract boolean anyTrue();
 
     public abstract String describe();
+
+    /**
+     * Returns true if this predicate matches at least one of the supplied
+     * values. Unlike {@link #containsAll}, it may match other values too.
+     *
+     * @param values the values to test against the predicate
+     * @return <code>true</code> if at least one of the supplied values is
+     * matched, <code>false</code> if none is or no values are supplied
+     */
+    public boolean containsAny(T... values) {
+        for (T value : values) {
+            if (contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static int state;
 
